The rectangle-based layout asks every child for i() twice: once before measuring, to collect the ordinary children, and again afterwards, to collect the u1_2 ones. A child whose answer changes in between can land in both groups or in neither. Each child should be asked once, before anything is measured, and should belong to exactly one group for that pass. The measuring of a single child is also buried in the rectangle loop behind a nullable temporary and should be readable on its own. Sizes, positions, ordering and skipped rectangles must stay as they are.

The rectangle-based branch of b needs two groups of children: those whose i() is a u1_2, which go to x0_2.p, and all the others, which are measured into rectangles. At present it gets them from two separate walks over measurables. The first keeps a child when i() is not a u1_2. The second runs after the rectangle loop and keeps a child when i() is a u1_2. The two conditions are exact opposites, but they are evaluated at different moments.

That gap in time is the real weakness. Between the walks the branch calls a on the ordinary children, which is arbitrary measuring work as far as this class is concerned. Nothing here guarantees that i() gives the same answer before and after it. I expect it normally does, and whether any child really changes its answer during measuring still has to be checked. The code should not depend on that, though, when a single question per child settles the matter.

Take three children A, B and C, where only B answers with a u1_2. Today the first walk gives A and C, the second gives B, and i() is called six times. If A starts answering with a u1_2 while being measured, the second walk collects A as well, so A is both measured into its rectangle and handed to x0_2.p. If B stops answering with a u1_2 in that window, neither walk takes it and it vanishes from the layout. With one walk, i() is called three times, the groups are A, C and B, and a later change of answer has no effect on this pass.

So I fill both lists in the first loop, with an if and an else around the same check. A child then goes into exactly one list by construction. Both lists keep the order of measurables, because the walk still goes from index zero upwards and only appends. The second walk has nothing left to do and disappears, and x0_2.p receives the list that is already filled.

I considered keeping two walks and storing the answers from the first in an array of booleans. That closes the same gap but adds a third structure to keep in step with the children, only to rebuild a list that could have been filled straight away. The direct split is shorter and harder to get wrong. Its cost is that inlineMeasurables is allocated before the measuring instead of after, with the same capacity as before, which does not matter.

The second awkward spot is the body of the rectangle loop. It declares pair, assigns it either a measured pair or null, and then tests it for null immediately afterwards to decide whether to add it. The only way it becomes null is that floatRect was null, so the same question is asked twice. In between sit the size arithmetic, the rounding and the bit packing, all deeply indented, and they hide the simple rule that a null rectangle produces nothing.

I move the work for one child and one rectangle into a private static method, measureInto, which returns the f2.h_2. It needs nothing from the instance, so static states that plainly. The loop keeps the null test and the lookup by index, and adds the result directly. I leave the lookup in the loop on purpose: matching by index is a property of the two lists, not of measuring one child. It also means that a non-null rectangle at an index beyond the ordinary children still fails in the get call exactly as it does now.

The arithmetic must come across unchanged. For a rectangle with left 10.6, top 3.2, right 30.2 and bottom 20.0, the present code floors the differences to width 19 and height 16, passes them to U0.b_2.b with 5, and rounds the corner to x 11 and y 3. The packed offset is 47244640259, which is 11 in the high 32 bits and 3 in the low ones. The new method computes the same four numbers and the same packed value.

I do drop one cast. The present code writes the floor as an int cast over a float cast over Math.floor. The argument is a float, and the floor of a float is always exactly representable as a float, so the middle cast never alters the number. NaN and infinities pass through it unchanged too, and the int conversion then treats them the same way. The mask on y stays, because without it a negative y would overwrite the high half that holds x.

Null rectangles deserve a second example. With A, B and C as above and a rectangle list of null followed by one real rectangle, the loop skips A, measures C into the second rectangle and ends with one entry in placed. That holds before and after, since a skip never shifts the index. I keep the remark that placed can be shorter than the rectangle list, next to the add it explains. When masks itself is null, placed is still set to null.

The one thing anyone outside could notice is the number and timing of i() calls: one per child, all of them before the first measurement. That is worth stating in the comment on b, so that nobody later reintroduces a query after measuring. The branch that returns the empty layout is untouched, and so are the method's signature and the public fields.

A test should use fake children that count i() calls and can change their answer inside a. It should pin down one call per child, a child that flips while being measured staying in its first group, and relative order being kept within both groups. It should also check the numbers from the rectangle above, a negative top-left corner to protect the packing, and a null rectangle ahead of a real one.

@@ -27,17 +27,21 @@
 
     /**
      * Returns the measure result for kind; neither branch reads the constraints except kind 0 when
-     * sizing the layout.
+     * sizing the layout. Kind 0 asks each child for i() once, before any child is measured, and
+     * that one answer decides its group.
      */
     @Override
     public final v0.I_2 b(v0.J_2 scope, List measurables, long constraints) {
         switch (this.kind) {
             case 0: {
                 ArrayList mainMeasurables = new ArrayList<>(measurables.size());
+                ArrayList inlineMeasurables = new ArrayList<>(measurables.size());
                 int size = measurables.size();
                 for (int i = 0; i < size; i++) {
                     Object next = measurables.get(i);
-                    if (!(((v0.G) next).i() instanceof u1_2)) {
+                    if (((v0.G) next).i() instanceof u1_2) {
+                        inlineMeasurables.add(next);
+                    } else {
                         mainMeasurables.add(next);
                     }
                 }
@@ -51,43 +55,15 @@
                     int maskCount = masks.size();
                     for (int i2 = 0; i2 < maskCount; i2++) {
                         f0.c_2 floatRect = (f0.c_2) masks.get(i2);
-                        f2.h_2 pair;
                         if (floatRect != null) {
                             v0.G measurable = (v0.G) mainMeasurables.get(i2);
-                            float right = floatRect.c;
-                            float left = floatRect.a_2;
-                            // Width and height are floored, so a rectangle from 10.6 to 30.2 gets
-                            // width 19.
-                            int width = (int) (float) Math.floor(right - left);
-                            float bottom = floatRect.d;
-                            float top = floatRect.b;
-                            v0.W_2 measurePlaceable = measurable.a(U0.b_2.b(width, (int) (float) Math.floor(bottom - top), 5));
-                            // The corner is rounded, not floored: left 10.6 becomes 11 and top 3.2
-                            // becomes 3.
-                            int x = Math.round(left);
-                            int y = Math.round(top);
-                            // Packs x into the high 32 bits and y into the low 32 bits.
-                            U0.j_2 offset = new U0.j_2(y & 0xffffffffL | (long) x << 32);
-                            pair = new f2.h_2(measurePlaceable, offset);
-                        } else {
-                            pair = null;
-                        }
-                        // Skipped children leave no entry, so placed can be shorter than the
-                        // rectangle list.
-                        if (pair != null) {
-                            placed.add(pair);
+                            // Skipped children leave no entry, so placed can be shorter than the
+                            // rectangle list.
+                            placed.add(measureInto(measurable, floatRect));
                         }
                     }
                 } else {
                     placed = null;
-                }
-                ArrayList inlineMeasurables = new ArrayList<>(measurables.size());
-                int size2 = measurables.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    Object next2 = measurables.get(i3);
-                    if (((v0.G) next2).i() instanceof u1_2) {
-                        inlineMeasurables.add(next2);
-                    }
                 }
                 ArrayList inlinePlaced = x0_2.p(inlineMeasurables, (s2.a) this.first);
                 // The layout takes the h and g values from the constraints as its size.
@@ -103,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Measures one child into a rectangle and pairs the result with the rectangle's rounded
+     * top-left corner.
+     */
+    private static f2.h_2 measureInto(v0.G measurable, f0.c_2 floatRect) {
+        float left = floatRect.a_2;
+        float top = floatRect.b;
+        float right = floatRect.c;
+        float bottom = floatRect.d;
+        // Width and height are floored, so a rectangle from 10.6 to 30.2 gets width 19.
+        int width = (int) Math.floor(right - left);
+        int height = (int) Math.floor(bottom - top);
+        v0.W_2 measurePlaceable = measurable.a(U0.b_2.b(width, height, 5));
+        // The corner is rounded, not floored: left 10.6 becomes 11 and top 3.2 becomes 3.
+        int x = Math.round(left);
+        int y = Math.round(top);
+        // Packs x into the high 32 bits and y into the low 32 bits.
+        U0.j_2 offset = new U0.j_2(y & 0xffffffffL | (long) x << 32);
+        return new f2.h_2(measurePlaceable, offset);
+    }
 }
